The YCbCr to BGRA converter assumes every sample uses the full 0 to 255 range. Images whose YCbCr data follows the video convention, with luma between 16 and 235 and chroma between 16 and 240, come out washed out: black turns dark grey, white turns light grey and colours lose strength. Code that creates the converter should be able to say that its input is in that limited range and get properly stretched output, with samples outside the nominal range treated as the nearest legal value. Existing construction must keep working and produce exactly the same pixels as today.

The converter adds the raw luma byte to a chroma term and looks the sum up in the shared range table. The chroma terms are built with the coefficients 1.402, 1.772, 0.71414 and 0.34414 applied directly to a value centred on 128. That arithmetic is right only when luma spans 0 to 255 and chroma uses the whole byte. There is one constructor and it takes nothing that describes the sample range, so a caller holding video-range data has no way to get correct output.

The effect is easy to see on neutral pixels. For Y=16, Cb=128, Cr=128, which is black under the video convention, every chroma term is zero and all three sums are 16. For Y=235 with the same chroma, which is white, all three sums are 235. Assuming the range table returns values from 0 to 255 unchanged, as its use here implies, the first pixel is a visible grey and the second never reaches full brightness.

I want the range to be a construction-time choice, because it describes the whole source and not a single pixel. An additional constructor with a trailing boolean does this, and the existing seven-parameter constructor delegates to it with false. Callers that know nothing about the option still compile and still get full-range treatment. Whatever code picks a converter for a given image will probably need its own follow-up before it asks for limited range; that does not belong here.

The correction fits best in the tables. The chroma terms are already precomputed, so stretching chroma only means scaling the coefficients when the tables are built. Luma has no table today, so I add one with 256 entries and read it once per pixel. The alternative is a branch in the pixel loop with a second set of formulas, which duplicates the three output expressions and puts a test on the hot path. Rescaling the source bytes beforehand is also possible, but it rounds chroma before the coefficients are applied and so loses precision for nothing.

For limited range, luma is clamped to 16 through 235, shifted down by 16 and multiplied by 255/219. Centred chroma is clamped to plus or minus 112 and the coefficients are multiplied by 127.5/112. The two neutral pixels above then give sums of 0 and 255. A saturated red, Y=81, Cb=90, Cr=240, shows the chroma side. The present lines give sums of 14 for blue, 14 for green and 238 for red. With the option on, luma becomes 76 and the terms become -77, -76 and 179, so the sums are -1, 0 and 255, and the range table should turn the -1 into 0.

The clamping matters beyond tidiness. Without it, luma 255 would stretch to 278 and chroma 0 would give a blue term near -258, well outside what the range table is indexed with now. With it, luma stays within 0 to 255 and the blue term within -226 to 226, against -227 to 225 today. The lower end is therefore slightly safer than before, and the largest possible index is one higher, 481 instead of 480 past the offset. The shared table very likely has that room, but it should be confirmed.

Full range has to be exactly unchanged, and the shared formulas allow that. With a scale of 1.0, a luma floor of 0 and a ceiling of 255, each luma entry is the index times 65536 plus half, shifted by 16, which is the index itself. A chroma limit of 128 never clamps a value that runs from -128 to 127, and multiplying the coefficients by 1.0 leaves their fixed-point values alone. One code path can build both variants.

The pixel loop changes little. Luma becomes an int taken from the new table, so the repeated masking in the three sums goes away, while channel order, the shared green shift and the opaque alpha byte stay as they are. The description at the top of the file speaks of four tables holding chroma terms, so it needs to mention the luma table and the choice of range.

A test should build the converter both ways over the same input. The existing constructor should match today's bytes for all luma values at neutral chroma and for several saturated colours. The limited variant should map 16 to 0 and 235 to 255, give the red example above, and produce the same pixel for luma 0 as for 16, for luma 255 as for 235, and for chroma 0 and 255 as for 16 and 240. The extreme corner, luma 235 with Cb 240, is worth including because it reaches the highest index.

@@ -1,7 +1,8 @@
 /*
  * Converts three-byte Y, Cb, Cr pixels to four-byte pixels: luma plus the Cb-to-blue term, green,
- * luma plus the Cr-to-red term, then 0xFF. The chroma terms come from four 256-entry tables built
- * once in the constructor. Each sum is looked up in the byte table shared through
+ * luma plus the Cr-to-red term, then 0xFF. The chroma terms come from four 256-entry tables and
+ * the luma level from a fifth, all built once in the constructor for either full-range or
+ * limited-range (video) samples. Each sum is looked up in the byte table shared through
  * ProgressiveJpegDecoder.getSharedTables(), indexed from its offset, so that table must allow the
  * negative sums that dark pixels with low chroma produce.
  */
@@ -16,16 +17,30 @@
 public class YcbcrToBgraConverter extends PixelConverter {
     private static final int FIXED_SHIFT = 16;
     private static final int HALF_RANGE = 32768;
+    // Nominal limits of limited-range samples; chroma is measured from its centre at 128.
+    private static final int LIMITED_LUMA_FLOOR = 16;
+    private static final int LIMITED_LUMA_CEILING = 235;
+    private static final int LIMITED_CHROMA_LIMIT = 112;
     private final Comparison scratchBuffer = ProgressiveJpegDecoder.getSharedTables();
     private int[] blueFromCb;
     private int[] greenFromCb;
     private int[] greenFromCr;
     private int[] redFromCr;
+    private int[] lumaLevels;
 
     public YcbcrToBgraConverter(int width, int height, int sourceStride, ColorSpaceSpec sourceSpec, Rectangle2 area,
                                 ColorSpaceSpec targetSpec, int targetStride) {
+        this(width, height, sourceStride, sourceSpec, area, targetSpec, targetStride, false);
+    }
+
+    /**
+     * @param limitedRange true if luma spans 16 to 235 and chroma 16 to 240, false if both use
+     *                     the whole byte
+     */
+    public YcbcrToBgraConverter(int width, int height, int sourceStride, ColorSpaceSpec sourceSpec, Rectangle2 area,
+                                ColorSpaceSpec targetSpec, int targetStride, boolean limitedRange) {
         super(width, height, sourceStride, sourceSpec, area.getBounds(), targetSpec, targetStride);
-        buildTables();
+        buildTables(limitedRange);
     }
 
     @Override
@@ -39,14 +54,14 @@
             // Source advances three bytes and destination four per pixel, so a row of width 8
             // reads 24 bytes and writes 32.
             for (int col = 0; col < width; ++col) {
-                byte luma = src[srcIndex++];
+                int luma = lumaLevels[src[srcIndex++] & 255];
                 byte cb = src[srcIndex++];
                 byte cr = src[srcIndex++];
-                dst[dstIndex++] = rangeTable[tableOffset + (luma & 255) + blueFromCb[cb & 255]];
+                dst[dstIndex++] = rangeTable[tableOffset + luma + blueFromCb[cb & 255]];
                 // The two green terms are added as unshifted 16.16 values and shifted once, so
                 // only the HALF_RANGE stored in greenFromCb rounds the sum.
-                dst[dstIndex++] = rangeTable[tableOffset + (luma & 255) + DateTime.shiftRight(greenFromCb[cb & 255] + greenFromCr[cr & 255], FIXED_SHIFT)];
-                dst[dstIndex++] = rangeTable[tableOffset + (luma & 255) + redFromCr[cr & 255]];
+                dst[dstIndex++] = rangeTable[tableOffset + luma + DateTime.shiftRight(greenFromCb[cb & 255] + greenFromCr[cr & 255], FIXED_SHIFT)];
+                dst[dstIndex++] = rangeTable[tableOffset + luma + redFromCr[cr & 255]];
                 // Opaque alpha
                 dst[dstIndex++] = -1;
             }
@@ -57,7 +72,13 @@
         return (int) (value * 65536.0D + 0.5D);
     }
 
-    private void buildTables() {
+    private void buildTables(boolean limitedRange) {
+        int lumaFloor = limitedRange ? LIMITED_LUMA_FLOOR : 0;
+        int lumaCeiling = limitedRange ? LIMITED_LUMA_CEILING : 255;
+        int chromaLimit = limitedRange ? LIMITED_CHROMA_LIMIT : 128;
+        double lumaScale = 255.0D / (lumaCeiling - lumaFloor);
+        double chromaScale = limitedRange ? 127.5D / LIMITED_CHROMA_LIMIT : 1.0D;
+        lumaLevels = new int[256];
         redFromCr = new int[256];
         blueFromCb = new int[256];
         greenFromCr = new int[256];
@@ -66,10 +87,14 @@
         // a zero term; the wrap to -128 after the final increment is never read.
         byte centered = -128;
         for (int index = 0; index <= 255; ++index) {
-            redFromCr[index] = DateTime.shiftRight(toFixed16(1.402D) * centered + HALF_RANGE, FIXED_SHIFT);
-            blueFromCb[index] = DateTime.shiftRight(toFixed16(1.772D) * centered + HALF_RANGE, FIXED_SHIFT);
-            greenFromCr[index] = -toFixed16(0.71414D) * centered;
-            greenFromCb[index] = -toFixed16(0.34414D) * centered + HALF_RANGE;
+            // Clamping before the stretch keeps the sums close to the full-range extremes.
+            int luma = Math.max(lumaFloor, Math.min(lumaCeiling, index)) - lumaFloor;
+            int chroma = Math.max(-chromaLimit, Math.min(chromaLimit, centered));
+            lumaLevels[index] = DateTime.shiftRight(toFixed16(lumaScale) * luma + HALF_RANGE, FIXED_SHIFT);
+            redFromCr[index] = DateTime.shiftRight(toFixed16(1.402D * chromaScale) * chroma + HALF_RANGE, FIXED_SHIFT);
+            blueFromCb[index] = DateTime.shiftRight(toFixed16(1.772D * chromaScale) * chroma + HALF_RANGE, FIXED_SHIFT);
+            greenFromCr[index] = -toFixed16(0.71414D * chromaScale) * chroma;
+            greenFromCb[index] = -toFixed16(0.34414D * chromaScale) * chroma + HALF_RANGE;
             ++centered;
         }
     }
